In the group chat image provider, getContentView is hard to follow and risky to change. The image view is configured several levels deep inside the layout construction and reaches the binding code by a different route for a new view than for a recycled one. The call that opens the photo screen is written out twice, so its arguments can drift apart. Please restructure this code so that building the image, finding it and opening the photo are each expressed once. Behaviour must stay the same for new and recycled views, the dietician chat, and selection mode.

The method getContentView has two jobs that currently run into each other: it produces a view, either a new one or the recycled contentView, and it binds the message to that view. The binding code needs two references, tempView and imageView. Both are declared without a value at the top and filled in further down, in whichever branch runs. To know what imageView holds, a reader has to follow both branches to the end.

The branch for a null contentView is the harder one. There imageView is assigned inside the apply block of the LinearLayout, and the assigned value is itself the result of another apply block on MySVGAImageView. An outer local is therefore written from within a nested lambda, and it is a var although each path assigns it only once. The comment above the declarations has to explain this, which I take as a sign that the structure does not explain itself.

The recycled branch obtains the same object differently, by casting tempView to LinearLayout and taking child 0. This works because the wrapper built in the other branch adds exactly one child, the image. The two branches thus depend on each other, but only the recycled one exercises the lookup. If somebody added a second child in front of the image, the first bind of a new view would still look right and only recycled views would fail, which is an unpleasant kind of bug to find while scrolling.

I want one lookup for both cases. tempView becomes the value of the if expression, typed as LinearLayout, and imageView is read from child 0 afterwards, whichever branch ran. Both can then be val. A mistake in the wrapper's child order would now show up on the very first bind instead of waiting for a recycled view. The cost is one getChildAt call and one cast for a newly built view, which is negligible next to building the view.

The configuration of the image moves into its own private function, createMessageImageView. It keeps the WRAP_CONTENT layout params, the MATRIX scale type, adjustViewBounds, the maximum height of 200dp and setNeedChangeLayoutParams(true), in the same order. I leave the LinearLayout itself in getContentView, because it needs only its layout params and one addView call. Keeping it there lets the choice between a new and a recycled view be read in one place.

I considered a small LinearLayout subclass that exposes its image as a property, which would remove the child lookup altogether. It would add a new type for a wrapper with a single child, and the recycled view would still need a cast. I also considered a safe cast that builds a fresh wrapper when contentView is something unexpected. I reject that one because the caller probably attaches the returned view only when it passed null, so a replacement might never appear on screen. That would turn a clear ClassCastException into a message that silently goes wrong, so the unconditional casts stay.

The click listener has a similar problem on a smaller scale. The chain through getOpenPhotoActivityBlock with the arguments context, data, an empty string and 0 appears once in the dietician branch and again in the final else branch. Nothing ties the two together, so a change to those arguments has to be made in both or the dietician chat starts to behave differently. A private openPhotoScreen function that takes the message gives both branches one call to share. It keeps the safe call, so a click still does nothing when no block is available.

I do not merge the two conditions that lead to the photo screen. The dietician check has to run before isShowSelect is consulted, and the early return states that order plainly. Folding both into one boolean would be shorter, but it would hide the rule that this chat opens photos even in selection mode. For the same reason the toggle stays inside the isShowSelect branch. Only its choice between adding and removing is laid out on separate lines. The result is renamed from isAddSuccess to isAccepted, because it also holds the answer of removeSelectList.

Take a click in the dietician chat with isShowSelect true and data.isSelect false. Under the present lines the first condition holds, the block is invoked with context, data, "" and 0, and the method returns before the selection code. Under the new lines the same condition holds, openPhotoScreen(data) invokes the block with those same four arguments, and the method returns at the same point. In neither case is addSelectList called.

Now take another chat with isShowSelect true and data.isSelect true. At present the test on !data.isSelect is false, so removeSelectList(data) runs and its result decides whether the body under isAddSuccess is entered. With the new lines the test on data.isSelect is true, which again leads to removeSelectList(data), and isAccepted guards the same body. If the call returns false, nothing in that body happens, either before or after. With data.isSelect false, both forms call addSelectList(data) instead.

On the view side, a null contentView gives a LinearLayout with one MySVGAImageView in it, and the placeholder is then set on that image. That is the result today and remains so, except that the image is now fetched from the wrapper instead of being captured during construction. A recycled wrapper comes back as the same instance with the same child. The adapter creates this class as GroupChatImageProvider(head), and neither that constructor nor the signature of getContentView changes, so callers notice nothing.

A test should pin down that passing null returns a LinearLayout whose only child is a MySVGAImageView, and that passing this view back returns the same instance with the same child. For clicks, it should cover the dietician chat with isShowSelect true, an ordinary chat with isShowSelect false, and selection mode with isSelect both true and false. The first two should each invoke the photo block once with an empty string and 0. The selection cases should check which list method is called, and that a refused call leaves isSelect as it was. Because OnMultiClickListener probably filters clicks that come close together, such a test should call onMultiClick directly or space its clicks out.

@@ -1,7 +1,7 @@
 /*
  * Builds the content view for image messages in a group chat: a LinearLayout that holds one
- * MySVGAImageView, which is created once and then found again as child 0 when the view is
- * recycled. Each bind shows a placeholder drawable and then loads the message content with rounded
+ * MySVGAImageView, which is created once with the layout and looked up as child 0 on every
+ * bind. Each bind shows a placeholder drawable and then loads the message content with rounded
  * corners. A click either opens the photo screen or, in selection mode, toggles the message in
  * ChatService's selection list. The dietician check runs first, so in that chat a click always
  * opens the photo screen, even in selection mode.
@@ -32,37 +32,22 @@
         helper: BaseViewHolder,
         parent: ViewGroup
     ): View {
-        // tempView and imageView are each assigned once in both branches; the recycled path relies
-        // on the wrapper built below having the image as its only child.
-        val tempView: View
-        var imageView: MySVGAImageView
-        if (contentView == null) {
-            tempView = LinearLayout(context).apply {
+        val tempView = if (contentView == null) {
+            LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                imageView = MySVGAImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // The image is capped at 200dp high, and with adjustViewBounds its width
-                    // follows the aspect ratio.
-                    scaleType = ImageView.ScaleType.MATRIX
-                    adjustViewBounds = true
-                    maxHeight = DisplayUtils.dp2px(200f)
-                    setNeedChangeLayoutParams(true)
-                }
-                addView(imageView)
+                addView(createMessageImageView())
             }
         } else {
-            tempView = contentView
-            // A recycled contentView must be the LinearLayout built above, or these casts throw
+            // A recycled contentView must be the LinearLayout built above, or this cast throws
             // ClassCastException.
-            imageView = (tempView as LinearLayout).getChildAt(0) as MySVGAImageView
+            contentView as LinearLayout
         }
+        // New and recycled wrappers alike hold the image as their only child.
+        val imageView = tempView.getChildAt(0) as MySVGAImageView
         // The placeholder is set on every bind, so a recycled view does not show the previous
         // message's image while loading; null content leaves only the placeholder.
         imageView.setImageDrawable(imageView.resources.getDrawable(R.mipmap.img_default_loading))
@@ -74,19 +59,18 @@
         tempView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (ChatService.instance.currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
-                    ChatService.instance.getOpenPhotoActivityBlock()?.invoke(
-                        context, data, "", 0
-                    )
+                    openPhotoScreen(data)
                     return
                 }
                 if (ChatService.instance.isShowSelect) {
                     // The selection list call returns whether the add or remove was accepted; the
                     // flag and the UI change only when it succeeds.
-                    val isAddSuccess =
-                        if (!data.isSelect) ChatService.instance.addSelectList(data) else ChatService.instance.removeSelectList(
-                            data
-                        )
-                    if (isAddSuccess) {
+                    val isAccepted = if (data.isSelect) {
+                        ChatService.instance.removeSelectList(data)
+                    } else {
+                        ChatService.instance.addSelectList(data)
+                    }
+                    if (isAccepted) {
                         // Sends the "check_add_button" action through ServiceManager with true and
                         // the context.
                         ServiceManager.instance.onDo(
@@ -103,12 +87,33 @@
                         getAdapter()?.notifyDataSetChanged()
                     }
                 } else {
-                    ChatService.instance.getOpenPhotoActivityBlock()?.invoke(
-                        context, data, "", 0
-                    )
+                    openPhotoScreen(data)
                 }
             }
         })
         return tempView
     }
+
+    // Builds the image once per wrapper; everything that depends on the message is set on bind.
+    private fun createMessageImageView(): MySVGAImageView {
+        return MySVGAImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The image is capped at 200dp high, and with adjustViewBounds its width follows the
+            // aspect ratio.
+            scaleType = ImageView.ScaleType.MATRIX
+            adjustViewBounds = true
+            maxHeight = DisplayUtils.dp2px(200f)
+            setNeedChangeLayoutParams(true)
+        }
+    }
+
+    // Does nothing when ChatService has no block for opening the photo screen.
+    private fun openPhotoScreen(data: GroupChatBean) {
+        ChatService.instance.getOpenPhotoActivityBlock()?.invoke(
+            context, data, "", 0
+        )
+    }
 }
